The fuel log screen loses track of its running request whenever the fragment is rebuilt, for example on rotation. The kept operation id lives only in a field, so a recreated fragment starts from zero, asks for a brand-new operation and bypasses the cache again. The user sees a fresh spinner and waits for a second download of data that was just fetched, and the first operation is left orphaned. The screen should survive being recreated by picking the same operation back up, letting the cache answer, while a fragment opened for the first time still loads fresh data.

Today the fragment keeps mOperationId as a plain field. It starts at 0, and requestFuelLog stores whatever id ProcessorHelper hands back from the first getFuelLog(noCache, mObserver) call. Every later call goes through the other overload and passes that id back, so within one fragment instance the operation is reused. onCreateView always calls requestFuelLog(true), which means the first load of any instance bypasses the cache.

The gap is that nothing carries the id past the life of the instance. When the activity is recreated, for example on rotation, the framework builds a new FuelLogFragment, mOperationId is 0 again, and the whole first-load path repeats: a new operation, noCache set to true, a new network round trip. Say the first request returned 5. After a rotation the new fragment asks for a new id, perhaps 6, and fetches everything again, while operation 5 is still out there with an observer belonging to the old, dead instance. Since FuelLogActivity refers to the fragment by a tag built from its class name, it is probably found again by tag after recreation rather than replaced, so the saved state reaches the new instance.

The natural fix is to use the fragment's own instance state. onSaveInstanceState writes the id into the Bundle under a private key, and onCreate reads it back before anything else touches mOperationId. Because onCreate runs before onCreateView, the existing branch in requestFuelLog then does the right thing by itself: mOperationId is no longer below 1, so the call goes to getFuelLog(mOperationId, noCache, mObserver) with the restored id. I do not need to change that branch, only its comment, which currently claims the first call always sees 0.

The second half is the cache flag. A restored fragment has already had its data fetched under that operation, so forcing noCache true would throw that work away. onCreateView already receives the same savedInstanceState, so I decide there: if the Bundle holds the key, the fragment is a restored one and calls requestFuelLog(false); otherwise it keeps calling requestFuelLog(true). With the example above, after rotation the new instance has 5 restored in onCreate and calls getFuelLog(5, false, mObserver) instead of getFuelLog(true, mObserver).

I considered deciding the cache flag from mOperationId alone, that is, letting any view rebuild with a known id use the cache. That would also change what happens when the fragment returns from the back stack, where the instance survives, onCreateView runs again with a null Bundle, and today the reload bypasses the cache. That behaviour is not what this task is about, so keying the decision on the presence of the saved id keeps the back-stack path exactly as it is now: mOperationId is already set there, the reuse branch runs, and noCache stays true.

I also considered saving the list of FuelLogItem objects themselves. That would need those objects to be parcelable or serializable, which I would have to check and probably change elsewhere, and it would duplicate what the processor's cache is for. Saving one long is enough, and the observer's onNext still clears and refills fuelLogItems in place when the cached result arrives, so the adapter built in onCreate keeps working on the same list.

Only a real id is saved. If the fragment is torn down before the first request ran, mOperationId is still 0 and the key is simply not written, so a later restore looks exactly like a fresh start and bypasses the cache as today. Reading uses containsKey rather than trusting a default, so a missing key never turns into a stored 0 that would suddenly mean something.

One case still has to be checked: after process death ProcessorHelper is probably a new singleton that knows nothing about operation 5. The restored fragment will then call getFuelLog(5, false, mObserver) on an id the helper has never issued. I expect the helper either treats that as a new operation under that id or answers from whatever cache survived, but that behaviour lives outside this class and needs confirming before relying on it for the process-death path; the rotation path is the main target.

The comments need to follow. The file header says the id is kept for later requests; it should also say it survives recreation and that a restored fragment does not bypass the cache. The field comment on mOperationId should say where it is saved and restored, and the comment in onCreateView that says the first load always bypasses the cache is no longer true for a restored instance, so it gets reworded to name both cases.

A test should pin down three things: that onSaveInstanceState writes the id only when it is at least 1, that a fragment created with a Bundle holding 5 calls getFuelLog(5, false, observer) and never the overload that creates a new operation, and that a fragment created with a null Bundle still calls getFuelLog(true, observer) exactly as before.

@@ -3,7 +3,8 @@
  * fuelLogItems list. onCreateView starts a request through ProcessorHelper. The observer's onNext
  * replaces the list contents and tells the adapter to redraw. onCompleted and onError stop the
  * refresh indicator. The operation id returned by the first request is kept, and later requests
- * pass it back instead of starting a new one.
+ * pass it back instead of starting a new one. The id also survives recreation of the fragment, and
+ * a restored fragment asks for that operation's result without bypassing the cache.
  */
 package com.dallevia.android.ui.fragments.carrier.fuel;
 
@@ -30,6 +31,12 @@
 public class FuelLogFragment extends BasePullToRefreshFragment implements OnRefreshListener {
 
     /**
+     * Key under which the operation id is kept in the saved instance state, so a fragment rebuilt
+     * after a configuration change can pick the same operation up again.
+     */
+    private static final String STATE_OPERATION_ID = "state_operation_id";
+
+    /**
      * The adapter is built on this same list instance, so updates must change its contents in
      * place; assigning a new list would leave the adapter showing the old one.
      */
@@ -39,7 +46,8 @@
 
     /**
      * Zero until the first request runs. Any value below 1 means no operation is known yet, so
-     * requestFuelLog asks ProcessorHelper for a new id.
+     * requestFuelLog asks ProcessorHelper for a new id. A real id is written out in
+     * onSaveInstanceState and read back in onCreate when the fragment is recreated.
      */
     protected long mOperationId;
     private Observer<List<FuelLogItem>> mObserver = new Observer<List<FuelLogItem>>() {
@@ -72,6 +80,12 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
 
+        // A recreated fragment gets back the id of the operation it had started, so the request
+        // in onCreateView joins that operation instead of opening a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPERATION_ID)) {
+            mOperationId = savedInstanceState.getLong(STATE_OPERATION_ID);
+        }
+
         // The adapter is created here, before onCreateView starts the request, so it already
         // exists when onNext calls notifyDataSetChanged.
         mAdapter = new FuelLogAdapter(getActivity(), fuelLogItems);
@@ -84,8 +98,11 @@
 
         initPullToRefresh(root);
 
-        // The first load always bypasses the cache.
-        requestFuelLog(true);
+        // A fresh fragment always bypasses the cache on its first load. A restored one already had
+        // its data fetched under the saved operation, so it lets the cache answer.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_OPERATION_ID);
+        requestFuelLog(!restored);
 
         return root;
     }
@@ -98,12 +115,25 @@
         setListAdapter(mAdapter);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Only a real operation id is worth keeping; below 1 means no request has run yet, and a
+        // missing key makes a restored fragment behave like a fresh one.
+        if (mOperationId >= 1) {
+            outState.putLong(STATE_OPERATION_ID, mOperationId);
+        }
+    }
+
     private void requestFuelLog(boolean noCache) {
 
         startRefreshing();
 
-        // On the first call mOperationId is still 0, so the id returned by the new request is
-        // stored. If that id were 5, every later call would pass 5 back with the same observer.
+        // On the first call of a fresh fragment mOperationId is still 0, so the id returned by the
+        // new request is stored. If that id were 5, every later call would pass 5 back with the
+        // same observer, and so would a recreated fragment that restored 5 in onCreate.
         if (mOperationId < 1) {
             mOperationId = ProcessorHelper.getInstance().getFuelLog(noCache, mObserver);
         } else {
